The kick-off test for the group room covers only one straight run: a second device signs in, the notice appears, 确定 leaves the room. It would still pass if the room closed itself before the student pressed anything, or if the room's cover was up from the start. Nor does it say what happens when the second device goes away again while the notice is up. Please pin these down: the room is clear beforehand, it stays until 确定, the notice outlasts the second device, and leaving does not cut the second device off.

The present test enters the room, waits for a signalling connection, checks that no dialog is up, and then signs in as a second device of the same account. Once a dialog with tvConfirm appears, it checks the wording, 确定 and kick_out_view, clicks, and asserts that the notice is gone and the room is finishing. That is a sound walk through the ordinary case, but several of its checks look only at the end state, and an end state can be reached in the wrong way.

The clearest gap is room.isFinishing(). It is asserted only after the click, and nothing looks at it earlier. Take a room that finishes itself the moment it is told of the other sign-in while still putting the notice up. Before the click isFinishing() is already true; after the click it is still true, so assertTrue(room.isFinishing()) passes and the test says that 确定 left the room when it did not. With the new check of the notice, which includes assertTrue(!room.isFinishing()), the same room fails before anything is clicked.

The cover has the mirror-image problem. The test asserts that kick_out_view is VISIBLE once the notice is there, but before the second sign-in it checks only that AppHost.dialog() is null. A cover that is VISIBLE from the moment the room opens gives the expected value at the only point where it is read. Asserting beforehand that its visibility is something other than VISIBLE turns the later check into evidence of a change. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE leaves the student a clear room, and which one the layout uses is not this test's business.

The third gap is a case rather than an assertion. The second device stays connected until the finally block, after the room has been left, so nothing shows what the student sees if that device goes away while the notice is up. The notice reports something that has already happened to this session, so it should wait for 确定 whatever the other device does next. The new case disconnects the second client with the notice up, idles, checks the notice, cover and room again, and only then presses 确定.

To write that case without a second copy of the sign-in, I split the long test body. Entering the room, signing in elsewhere, waiting for the notice and checking it become four private static helpers. The sign-in code itself keeps its shape: it uses the recorded /room/login call and builds the second client just as today, and now returns the connected MqttClient. Each test still owns that client and closes it in its own finally block.

I considered holding the client in a field and closing it in the teardown, which would also cover a failure during connect. That moves ownership away from the tests, and the new case needs to disconnect the client deliberately in the middle, so a local variable reads better. I also considered putting the disconnect into the existing test. That would lose the ordinary run in which the second device stays in the room, and that run is the one the feature exists for.

The helpers that enter the room and sign in take the BackendServer as a parameter instead of asking AppHost for it again. The current code fetches it once, before the room is entered, and reads the recorded calls from that same object. Asking again would probably return the same server, but passing it along means I do not have to depend on that.

The check of the notice is separate from waiting for it, because the second case needs the check twice on the same Dialog. The first time confirms that the notice arrived whole; the second time confirms that it survived. It therefore starts with notice.isShowing(), since a dismissed dialog can still hold the right text and a findable tvConfirm. Without that line the second check could pass on a window the student no longer has in front of them.

The ordinary case also gains a statement about the other side: after 确定 the second client is still connected. Today this is covered only by accident, because the finally block calls other.disconnect() unconditionally and Paho throws when the client is already disconnected. If the second device had been cut off, the test would fail with an MqttException from its cleanup rather than with a line that says what went wrong. The new assertion states the expectation directly.

That assertion makes the cleanup matter. If other.isConnected() is false, the assertion fails, and an unconditional disconnect in finally would then throw and replace the AssertionError with its own exception. So the cleanup disconnects only when the client is connected, and closes it in either case. The new case needs the same guard for a simpler reason: on its normal path the client is already disconnected when finally runs, and there close() is all that is left to do.

Timing deserves a little care. After the disconnect I use AppHost.idle(1000), the same wait the room gets after it connects, so that a reaction to the departure has time to reach the room before the notice is checked again. It is a check that nothing happens, so it can only be as strong as that wait. A room that took the notice down after a much longer delay would get past it, which I accept here.

What remains to be confirmed is on the application side. I expect kick_out_view to be in the room's layout from the start and simply hidden, so that findViewById returns it before the sign-in; if it were inflated only later, the early check would need to allow for its absence. The wording checked, the screenshot path and the name of the existing test stay as they are, and the class comment gains the point that the notice waits for 确定 even when the second device has gone.

@@ -1,6 +1,7 @@
 package com.soldador.newgrouplive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 /**
  * The group room: the same account signs in to the room from a second device. The room's signalling
  * server tells the first client, whose room shows the signed-in-elsewhere notice; 确定 leaves the room.
+ * The notice waits for 确定 even when the second device has gone again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +62,21 @@
         }
     }
 
-    @Test
-    public void secondSignInShowsTheNoticeAndConfirmLeavesTheRoom() throws Exception {
-        BackendServer backend = AppHost.backend();
+    /** The student's room, connected to the signalling server, with neither notice nor cover over it yet. */
+    private static Activity enterRoom(BackendServer backend) throws Exception {
         Activity room = GroupLiveRoomTest.enterRoom("C3001", "D3001");
         assertTrue(AppHost.await(() -> !backend.signals.connections.isEmpty()));
         AppHost.idle(1000);
         assertEquals(null, AppHost.dialog());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.kick_out_view).getVisibility());
+        return room;
+    }
 
-        // a second device of the same account signs in to the same room with the same sign-in data, and connects
-        // to the room's signalling server with the room token it was given
+    /**
+     * A second device of the same account signs in to the same room with the same sign-in data, and connects
+     * to the room's signalling server with the room token it was given.
+     */
+    private static MqttClient signInElsewhere(BackendServer backend) throws Exception {
         BackendServer.Call login = backend.callsTo("/room/login").get(backend.callsTo("/room/login").size() - 1);
         StringBuilder query = new StringBuilder();
         for (java.util.Map.Entry<String, String> p : login.query.entrySet()) {
@@ -83,14 +90,35 @@
         options.setUserName(signal.getString("signal_user"));
         options.setPassword(signal.getString("signal_password").toCharArray());
         other.connect(options);
+        return other;
+    }
+
+    /** The notice, once the first client has heard of the second device. */
+    private static Dialog awaitNotice() throws Exception {
+        assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tvConfirm) != null));
+        Dialog notice = AppHost.dialog();
+        AppHost.idle();
+        return notice;
+    }
+
+    /** The notice is up with its word and 确定, the room's cover is behind it, and the room is not left yet. */
+    private static void checkNotice(Activity room, Dialog notice) throws Exception {
+        assertTrue(notice.isShowing());
+        assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("您的账号已在其他设备进入教室"));
+        assertTrue(AppHost.shows(notice.findViewById(R.id.tvConfirm), "确定"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.kick_out_view).getVisibility());
+        assertTrue(!room.isFinishing());
+    }
+
+    @Test
+    public void secondSignInShowsTheNoticeAndConfirmLeavesTheRoom() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = enterRoom(backend);
+        MqttClient other = signInElsewhere(backend);
         try {
             // the first client hears it: the room's cover and the notice with its word and 确定
-            assertTrue(AppHost.await(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.tvConfirm) != null));
-            Dialog notice = AppHost.dialog();
-            AppHost.idle();
-            assertTrue(AppHost.texts(notice.getWindow().getDecorView()).contains("您的账号已在其他设备进入教室"));
-            assertTrue(AppHost.shows(notice.findViewById(R.id.tvConfirm), "确定"));
-            assertEquals(View.VISIBLE, room.findViewById(R.id.kick_out_view).getVisibility());
+            Dialog notice = awaitNotice();
+            checkNotice(room, notice);
             saveScreen(room, notice, "target/group-room-kick-off.png");
 
             // 确定: the notice closes and the room is left
@@ -98,8 +126,36 @@
             AppHost.idle();
             assertTrue(!notice.isShowing());
             assertTrue(room.isFinishing());
+
+            // the second device keeps its place
+            assertTrue(other.isConnected());
         } finally {
+            if (other.isConnected()) other.disconnect();
+            other.close();
+        }
+    }
+
+    @Test
+    public void noticeWaitsForConfirmAfterTheSecondDeviceHasGone() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = enterRoom(backend);
+        MqttClient other = signInElsewhere(backend);
+        try {
+            Dialog notice = awaitNotice();
+            checkNotice(room, notice);
+
+            // the second device goes away again: the notice and the room stay as they are
             other.disconnect();
+            AppHost.idle(1000);
+            checkNotice(room, notice);
+
+            // 确定 still closes the notice and leaves the room
+            notice.findViewById(R.id.tvConfirm).performClick();
+            AppHost.idle();
+            assertTrue(!notice.isShowing());
+            assertTrue(room.isFinishing());
+        } finally {
+            if (other.isConnected()) other.disconnect();
             other.close();
         }
     }
